The landscape chart's drawing wiring outlives the view it was built for. The observers on the drawing view model stay registered until the whole fragment is destroyed, so a fragment that gets a second view reacts twice to each change, once through the old toolbar. The one-second delayed drawing-mode check also still fires after the screen has closed.

Everything set up for one view should stop when that view goes away, and a new view should start with exactly one set of reactions. What the user sees while the view exists must stay the same.

The drawing part of this screen has two kinds of wiring. Taps on the bar are click listeners on the bar's own views. Changes in the drawing view model come back through six LiveData observers that update the chart plugin, the bar and the float toolbar. A third piece sits in setupKlineFlavors, which posts a block to the main looper that turns drawing mode on for the chart 1000 ms later.

The six observers are all registered with this@LandscapeSkylineFragment as their owner. A fragment's own lifecycle ends at onDestroy, whereas its view ends at onDestroyView, and a fragment can go through several views in between. The observers capture drawingOptionsBinding, a context and helper objects built from them, and all of these belong to one particular view. The owner is therefore longer-lived than what the observers hold.

The consequence shows when the fragment is detached and attached again, or replaced on the back stack and brought back. initViews takes rootView from this.view, so it is evidently meant to run once per view, and each run registers six more observers. LiveData does not recognise the earlier ones as duplicates, because every run creates new observer objects. The first set keeps the old bar in memory and keeps calling into it.

As an example, take a fragment whose view has been created twice, and let visibleData change from true to false. Under the present lines both observers are active, so enableDrawingMode is sent to the channel twice with false, and setDrawTypeOption(null) and emitHideEvent() each run twice. With the view as owner, the first observer is gone by then and each of those calls happens once.

The host activity adds this fragment with a plain add, as far as I know the program, so in everyday use there is probably one view per fragment. That makes the duplicated observers a latent fault rather than something a user meets every day. The delayed check is different, because it only needs someone to close the screen quickly.

That check is an anonymous lambda posted on a Handler created on the spot, so nothing can take it back. Suppose setupKlineFlavors runs at 0 ms, visibleData is true, and the view is destroyed at 400 ms. At 1000 ms the present lambda still finds true and invokes AirdropSwitchAction on a fragment without a view. The pending message also keeps the fragment reachable until then. After the change the callback is withdrawn at 400 ms and nothing runs at 1000 ms, while a view that is still there gets the same call at the same moment as today.

For the observers, the fix is to use viewLifecycleOwner. LiveData then drops each observer by itself when the view's lifecycle reaches destroyed, so I need no list of observers to remove. The alternative is to keep every observer in a field and call removeObserver in onDestroyView, which means six more fields and a clean-up that somebody can forget to extend.

I also want the observers in a function of their own, observeDrawingState, called from initViews once the taps are wired. It takes the bar's binding and the context, which are the two view-bound things the observers need, and reads the view model, the plugin and the fragment manager from the fragment. The lifetime rule then has one obvious place, and anyone adding a seventh observer sees which owner to use.

The order of registration has to stay exactly as it is. When an owner starts, observers that were registered earlier receive their current value earlier, and the visibleData observer clears the chosen tool before the drawTypeOptionData observer gets its turn. If I grouped the observers by chart and bar, I could change which value the option handler receives first. So I keep editable, lineStateData, visibleData, drawTypeOptionData, unitEventData and boolEventData in that sequence.

For the delayed check I considered a coroutine in viewLifecycleOwner.lifecycleScope with a delay. The trouble is that viewLifecycleOwner throws when no view exists, and setupKlineFlavors is an overridden hook whose timing the base class decides. It is probably called only while there is a view, but I would have to check that first. A named Runnable on a Handler field gives the same cancellation without adding a new way to fail, and onDestroyView is the natural place to call removeCallbacks.

If setupKlineFlavors runs more than once within a second, each call posts the check again today. I leave that as it is: posting the same Runnable repeatedly queues it repeatedly, and each run still reads visibleData when its own delay ends. removeCallbacks takes out every pending copy at once, so the clean-up holds however many are queued. Collapsing them into a single run would move the time of the call, and nothing here asks for that.

One detail in moving the lambda into a property is what this means there. AirdropSwitchAction casts its target to LandscapeSkylineFragment, so it must go on receiving the fragment. Inside a Kotlin lambda passed to Runnable, this is still the enclosing class, so the argument is unchanged. An object expression would have made it the Runnable itself and broken that cast at run time.

The observers become active at the view's start event, which follows directly on the fragment's own start, so the values they receive on opening are the same. A second view still gets the current state of the view model, because LiveData delivers its latest value to a new observer. The click listeners need no change, since they are held by the bar's views and disappear together with them. The onPause code that cancels coroutineScope also stays as it is.

A test should launch the fragment, detach and attach it, then set visible to false and expect one enableDrawingMode call carrying false. A second test should set visible to true, run setupKlineFlavors, destroy the view before 1000 ms have passed, advance the main looper and expect no drawing-mode call. Its counterpart keeps the view and expects the call once the delay ends, which guards against cancelling too eagerly. A last case leaves drawing mode during the delay and expects no call, as happens today.

@@ -5,9 +5,12 @@
  * plugin and the bar. Drawing mode is the expanded state: the option view's draw button,
  * setExpanded and the exit button all write the same visible value. Line-drawing guides are queued
  * in a state flow from onViewCreated and shown as dialogs only between onResume and onPause.
+ * The drawing observers and the delayed drawing-mode check belong to the view: both end when it is
+ * destroyed, and a new view sets up its own.
  */
 package com.landaza.marketdetail.kline.skyline
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -129,6 +132,11 @@
         super.onChartDoubleTap(context)
     }
 
+    /**
+     * Wires the taps of the drawing bar, then starts the observers that keep the chart and the bar
+     * in step with the drawing view model. The taps are held by the bar's own views and go away
+     * with them; the observers are bound to the view lifecycle in observeDrawingState.
+     */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
 
@@ -182,40 +190,56 @@
                 SkylineClickListener(drawingOptionsBinding, orientation, manager, 0),
             )
 
-            // Moving and editing drawings on the chart follows the view model, as on the portrait
-            // chart.
-            model.editable.observe(this@LandscapeSkylineFragment) { editable ->
-                plugin.drawingHandler.setEditable(editable)
-            }
-
-            // Continuous drawing: pushed to the chart and shown on its button.
-            val continuousHandler = SwapTrackEvent(plugin, 5, drawingOptionsBinding, context)
-            model.lineStateData.observe(this@LandscapeSkylineFragment) { continuousHandler.invoke(it) }
-
-            // A null value counts as leaving drawing mode. That turns the chart's drawing mode off
-            // and also drops the chosen tool and its float toolbar.
-            model.visibleData.observe(this@LandscapeSkylineFragment) { visible ->
-                // 进入或退出画线模式时，切换插件的画线状态
-                plugin.drawingHandler.channel?.invokeMethod("enableDrawingMode", visible == true)
-                if (visible != true) {
-                    model.setDrawTypeOption(null)
-                    model.emitHideEvent()
-                }
-            }
-
-            // The chosen tool starts drawing on the chart and is highlighted on the toolbar.
-            val optionHandler = DrawToolbarHandler(plugin, drawingOptionsBinding, context, 1)
-            model.drawTypeOptionData.observe(this@LandscapeSkylineFragment) { optionHandler.invoke(it) }
-
-            // Delete-all, once confirmed: the toolbar is reset and every drawing deleted.
-            model.unitEventData.observe(
-                this@LandscapeSkylineFragment,
-                SkylineInitObserver(plugin, drawingOptionsBinding, context),
-            )
-
-            // True shows the float toolbar of the selected drawing, false closes it.
-            model.boolEventData.observe(this@LandscapeSkylineFragment, TradeObserver(manager, 2))
-        }
+            observeDrawingState(drawingOptionsBinding, context)
+        }
+    }
+
+    /**
+     * Pushes each change of the drawing view model to the chart plugin and the drawing bar.
+     *
+     * Every observer here holds the bar or the context of the current view, so all of them are
+     * owned by viewLifecycleOwner and are dropped when that view is destroyed. The order matters:
+     * on start, each observer gets its current value in the order of registration.
+     */
+    private fun observeDrawingState(drawingOptionsBinding: DrawToolsBinding, context: Context) {
+        val owner = viewLifecycleOwner
+        val model = drawLineViewModel
+        val plugin = this.plugin
+        val manager = parentFragmentManager
+
+        // Moving and editing drawings on the chart follows the view model, as on the portrait
+        // chart.
+        model.editable.observe(owner) { editable ->
+            plugin.drawingHandler.setEditable(editable)
+        }
+
+        // Continuous drawing: pushed to the chart and shown on its button.
+        val continuousHandler = SwapTrackEvent(plugin, 5, drawingOptionsBinding, context)
+        model.lineStateData.observe(owner) { continuousHandler.invoke(it) }
+
+        // A null value counts as leaving drawing mode. That turns the chart's drawing mode off
+        // and also drops the chosen tool and its float toolbar.
+        model.visibleData.observe(owner) { visible ->
+            // 进入或退出画线模式时，切换插件的画线状态
+            plugin.drawingHandler.channel?.invokeMethod("enableDrawingMode", visible == true)
+            if (visible != true) {
+                model.setDrawTypeOption(null)
+                model.emitHideEvent()
+            }
+        }
+
+        // The chosen tool starts drawing on the chart and is highlighted on the toolbar.
+        val optionHandler = DrawToolbarHandler(plugin, drawingOptionsBinding, context, 1)
+        model.drawTypeOptionData.observe(owner) { optionHandler.invoke(it) }
+
+        // Delete-all, once confirmed: the toolbar is reset and every drawing deleted.
+        model.unitEventData.observe(
+            owner,
+            SkylineInitObserver(plugin, drawingOptionsBinding, context),
+        )
+
+        // True shows the float toolbar of the selected drawing, false closes it.
+        model.boolEventData.observe(owner, TradeObserver(manager, 2))
     }
 
     /**
@@ -223,6 +247,22 @@
      * fragment is resumed.
      */
     private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * Runs drawingModeCheck on the main thread.
+     */
+    private val drawingModeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns the chart's drawing mode on for a screen opened in drawing mode. Posted with a delay by
+     * setupKlineFlavors and withdrawn in onDestroyView.
+     */
+    private val drawingModeCheck = Runnable {
+        // The value is read when the delay ends, not when the check is posted, so leaving drawing
+        // mode in the meantime skips the call.
+        if (drawLineViewModel.visibleData.value == true) AirdropSwitchAction(this, 13).invoke()
+    }
+
     /**
      * Completed in onFlutterUiDisplayed; a second completion has no effect. Both guide checks in
      * this class are given this job.
@@ -307,18 +347,21 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Takes out every pending copy of the check, so none of them reaches the chart once its
+        // view is gone. The drawing observers end with the view lifecycle by themselves.
+        drawingModeHandler.removeCallbacks(drawingModeCheck)
+        super.onDestroyView()
+    }
+
     override fun setupKlineFlavors() {
         super.setupKlineFlavors()
         // Marks the chart as landscape before the delayed drawing-mode check is posted.
         plugin.klineHandler.setLandscape(true)
 
-        // Runs on the main thread 1000 ms after the flavors are pushed: a screen opened in drawing
-        // mode turns the chart's drawing mode on once the chart can take it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The value is read when the delay ends, not when it is posted, so leaving drawing
-            // mode within that second skips the call.
-            if (drawLineViewModel.visibleData.value == true) AirdropSwitchAction(this, 13).invoke()
-        }, 1000L)
+        // Runs 1000 ms after the flavors are pushed, once the chart can take it, unless the view is
+        // destroyed first.
+        drawingModeHandler.postDelayed(drawingModeCheck, 1000L)
     }
 
     override fun isExpanded(): Boolean {
